The in-app web view decides whether a page reached by going back is just redirecting onward by checking whether a navigation arrives within a fixed one-second window. Hosts cannot change that window. Pages that redirect through a slow script or a delayed refresh can take longer than a second and trap the user in a back loop. A host that does not want the behaviour at all has no clean way to turn it off. Hosts need to be able to set the window per screen with `setRedirectTime`, including turning skipping off with 0, and read the current value back.

Today the redirect skipping in `shouldOverrideUrlLoading` rests on one private constant, `REDIRECT_TIME`, set to 1000. When the host has armed `isGoBack`, the first navigation after that clears the flag. If `System.currentTimeMillis() - resumeTime` is below that constant, the navigation counts as the old page redirecting. The view then goes back again, re-arming both fields, or calls `finishPage` when history is exhausted. Hosts arm this through `setGoBack(true)` and `setResumeTime(System.currentTimeMillis())` just before going back, and several activities in the program do exactly that.

The weakness is that one second is hard-coded. Some pages redirect from a script that runs after its own resources load, or through a timed meta refresh, and the redirect arrives later than that. Take a host that goes back at time 0 and a redirect that fires at 1200 ms. 1200 is not below 1000, so the navigation is treated as an ordinary link and loads. The user lands on the redirect target again, presses back, and goes round the same loop. The opposite need exists too. A screen whose pages never redirect may prefer that no navigation is ever swallowed, and today it can only get that by not arming `isGoBack`. That is a caller-side workaround rather than a setting.

So I want the window to be a per-instance value with the current one second as its default. I'll keep the constant but rename it `DEFAULT_REDIRECT_TIME`. It is private, so nothing outside depends on the name, and the new name says what it now is. I'll add a field `redirectTime` initialised from it, next to `resumeTime`, because the two are read together. The comparison uses the field instead of the constant. A public `setRedirectTime(long)` and `getRedirectTime()` follow the existing setters at the bottom of the class, in the same style and with Chinese doc comments like their neighbours.

I considered putting the window on `setResumeTime` as a second argument, or adding a method that arms and goes back in one call. Either would change how every host arms the check. The existing two-call sequence must keep working unchanged, and a separate setter leaves all current callers on the one-second default with no change in behaviour. The window is also a property of the screen's pages, not of each back press, so setting it once fits better than passing it every time.

For the value 0 I want "never treat anything as a redirect". Under the bare comparison, `elapsed < 0` is almost never true, but it can be if the wall clock steps backwards between `setResumeTime` and the navigation. Then the elapsed time is negative and a window of 0 would still skip. So the condition becomes `redirectTime > 0 && System.currentTimeMillis() - resumeTime < redirectTime`. With 0, the armed flag is still cleared by the first navigation, as it is now. The URL then falls through to the normal http/https or external-scheme handling. No stale arming survives to catch a later navigation.

Negative values have no sensible meaning, so the setter throws `IllegalArgumentException` with the offending value in the message. Silently clamping would hide a caller's mistake, and a negative window would behave the same as 0 under the guard anyway, so there is nothing useful to keep. The getter just returns the field. Hosts that adjust the window temporarily can read it first and restore it.

Two worked cases show the effect with the host arming at resumeTime 0. With the default window, a navigation at 400 ms gives 400 < 1000 and is skipped by going back again, exactly as today. One at 1200 ms loads normally, also as today. After `setRedirectTime(3000)`, the 1200 ms navigation gives 1200 < 3000 and is skipped too. A navigation at 3500 ms loads. After `setRedirectTime(0)`, the 400 ms navigation loads like any link and `isGoBack` is left false.

The comments have to follow. The file header says a navigation "within REDIRECT_TIME" is taken as a redirect. That name no longer exists, so it should describe the redirect window, its one-second default, the setter and the meaning of 0. The constant's doc becomes the default's doc. The worked example inside `shouldOverrideUrlLoading` names 1000 as the window. It stays correct for the default but should say so, and it can show the larger and zero windows alongside. The Chinese class comment speaks of the page jumping "immediately" after going back, which is still a fair loose description, so it can stay.

Nothing else moves. The defaults, the order of checks, the http/https pass-through, the external intent with `FLAG_ACTIVITY_NEW_TASK`, the swallowed exception and the title callback in `onPageFinished` are untouched. The `TitleCallBack` interface keeps its two methods, so the anonymous implementations in the activities still compile. The chained-redirect behaviour also stays: each extra `goBack` re-arms `isGoBack` and resets `resumeTime`, and the next check uses the same configured window.

A test should pin down four things. With no setter call, a navigation 400 ms after arming is skipped and one at 1200 ms is not. After `setRedirectTime(3000)` the 1200 ms navigation is skipped. After `setRedirectTime(0)` an armed navigation loads normally, clears the flag, and a negative `resumeTime` offset does not change that. `setRedirectTime(-1)` throws, and `getRedirectTime()` reports 1000 before any call and the set value afterwards.

@@ -2,8 +2,9 @@
  * A WebView for in-app pages: JavaScript and DOM storage on, http and https links loaded in place,
  * any other scheme handed to the system as an ACTION_VIEW intent, and the page title sent to a
  * TitleCallBack when each page finishes. Before calling goBack the host calls setGoBack and
- * setResumeTime; a navigation arriving within REDIRECT_TIME of that is taken as the old page
- * redirecting and is skipped by going back again.
+ * setResumeTime; a navigation arriving within the redirect window of that is taken as the old
+ * page redirecting and is skipped by going back again. The window is one second unless the host
+ * sets another with setRedirectTime; a window of 0 turns the skipping off.
  */
 package mylibrary.zxing.view;
 
@@ -22,9 +23,10 @@
  */
 public class ZxingWebView extends WebView {
     /**
-     * A navigation within this time after goBack counts as the old page redirecting.
+     * Default redirect window in milliseconds: a navigation within this time after goBack counts
+     * as the old page redirecting.
      */
-    private static final long REDIRECT_TIME = 1000;
+    private static final long DEFAULT_REDIRECT_TIME = 1000;
 
     private TitleCallBack titleCallBack;
     /**
@@ -33,6 +35,11 @@
      */
     private boolean isGoBack = false;
     private long resumeTime = 0;
+    /**
+     * Redirect window in use, in milliseconds. Pages that redirect through a slow script or a
+     * timed refresh may need more than the default; 0 means no navigation is taken as a redirect.
+     */
+    private long redirectTime = DEFAULT_REDIRECT_TIME;
 
     public ZxingWebView(Context context) {
         super(context);
@@ -58,11 +65,13 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (isGoBack) {
                     isGoBack = false;
-                    // Example: resumeTime 0 and a navigation at 400 ms gives 400 < 1000, a
-                    // redirect; at 1200 ms it is an ordinary link. Going back again re-arms both
-                    // fields, so a chain of redirects is skipped one step at a time until history
-                    // runs out and finishPage is called.
-                    if (System.currentTimeMillis() - resumeTime < REDIRECT_TIME) {
+                    // Example with the default window: resumeTime 0 and a navigation at 400 ms
+                    // gives 400 < 1000, a redirect; at 1200 ms it is an ordinary link. With a
+                    // window of 3000 the 1200 ms navigation is a redirect too, and with 0 nothing
+                    // is. Going back again re-arms both fields, so a chain of redirects is skipped
+                    // one step at a time until history runs out and finishPage is called.
+                    if (redirectTime > 0
+                            && System.currentTimeMillis() - resumeTime < redirectTime) {
                         // 返回到的是重定向页，继续返回
                         if (canGoBack()) {
                             isGoBack = true;
@@ -123,6 +132,26 @@
         this.resumeTime = resumeTime;
     }
 
+    /**
+     * 设置重定向判定时间（毫秒）：返回后在此时间内发生的跳转视为重定向并继续返回。
+     * 传 0 关闭该判定；默认 1000。
+     *
+     * @throws IllegalArgumentException 传入负数时
+     */
+    public void setRedirectTime(long redirectTime) {
+        if (redirectTime < 0) {
+            throw new IllegalArgumentException("redirectTime must not be negative: " + redirectTime);
+        }
+        this.redirectTime = redirectTime;
+    }
+
+    /**
+     * 当前的重定向判定时间（毫秒）
+     */
+    public long getRedirectTime() {
+        return redirectTime;
+    }
+
     public interface TitleCallBack {
         void onTitleCallBack(String title);
 
